The two HTTP queries that list code discussions, one for all discussions and one by change, always return the discussions of every file in the requested revisions. A client that shows a single file must download the whole list and pick out its own entries, although the live discussion stream can already be scoped to a path. Let both queries accept an optional `file` parameter, so that only discussions anchored in that file come back. A leading slash in the path should make no difference. Requests without `file` must keep returning what they return today, and existing service implementations must continue to compile.

Today `getAllDiscussions` and `getDiscussionsByChange` are thin adapters over `getDiscussions`. The first passes null as the change, the second passes the caller's `GitCommitChange`, and both return the core result untouched. Their only inputs are the project, the repository, the revisions and, for the second one, the change. A client therefore has no way to say that it needs one file, while the KDoc of `subscribeDiscussionsChanged` describes a stream that is scoped by revisions, path and an optional change. Following one file live is possible, but loading the starting list for just that same file through either of these two queries is not.

The most direct idea is a new parameter on `getDiscussions`, so that the implementation filters at the source. I reject it because `getDiscussions` is abstract and `CodeReviewServiceProxy` overrides it with exactly four parameters, so a fifth parameter would stop that class from compiling. It would also change a method that the remaining implementations, and probably the remote call behind the proxy, depend on. The adapters already have bodies, so they can take the option without asking anything of an implementation.

I therefore give both adapters a trailing `file: String? = null` and narrow the list that `getDiscussions` returns. Because the parameter comes last and has a default, a Kotlin call with the current arguments still compiles and means the same thing. Whether any class overrides these two adapters still has to be checked, since such an override would need the new parameter too. The cost of this choice is that the core still loads the discussions of all files. What shrinks is the response and the work on the client, and the KDoc of `getDiscussions` should say plainly that it does not know about `file`.

Both adapters need the same rule, so it belongs in one private extension, `inFile`, next to `withAnchor`, which also works on the anchor of a `PropagatedCodeDiscussion`. A null `file` returns the receiver itself, so an unfiltered request gets the same list in the same order. Otherwise `filter` keeps the relative order of the matching discussions. The comparison runs `normalizeFilePath` on both the requested path and the anchor's filename, because a leading slash is easy to add or leave out when a path is written by hand.

Suppose `getDiscussions` returns three discussions anchored at "/src/A.kt", "/src/B.kt" and a null filename. Today `getAllDiscussions` returns all three, whatever file the client is interested in. With `file` set to "src/A.kt", the requested path is normalised to "/src/A.kt", and only the first discussion remains. With "/src/A.kt" the answer is the same, and without `file` all three still come back.

Some edge cases follow from that rule. A discussion whose anchor has no filename belongs to no file, so it is dropped as soon as a file is requested, but it stays in the unfiltered result. The match is exact and case-sensitive, so "src" does not select everything below that directory. An empty `file` is not treated as an absent one: it becomes "/", which no ordinary filename equals, so the result is normally empty. I prefer that to quietly returning every file when a client sends a blank value.

The comments need attention as well. The header says that the adapters reshape parameters and follow whatever the core methods do, which is no longer the full story once two of them also narrow the result. The KDoc of `subscribeDiscussionsChanged` can now point to the queries that cover the same scope once, with `getDiscussionsByChange` for the case where a change is given.

A test can use a fake service whose `getDiscussions` returns the three anchors above and records its `change` argument. It should pin down that both adapters return the full list without `file`, that they return only the matching discussion with and without the leading slash, and that an unknown path gives an empty list. It should also confirm that `getAllDiscussions` still passes a null change and that `getDiscussionsByChange` still passes the given one.

@@ -5,8 +5,9 @@
  * methods with a default body are HTTP adapters: they reshape REST-style parameters into the
  * arguments of a core method and then call it. Examples are the path-based discussion anchor,
  * revision identifiers mapped to RevisionInReview, and separate author fields folded into one
- * ReviewCommitAuthor. The implementation must therefore provide only the core methods, and the
- * adapters follow whatever those do.
+ * ReviewCommitAuthor. The two discussion queries also narrow the core result to one file when the
+ * caller asks for it. The implementation must therefore provide only the core methods, and apart
+ * from that narrowing the adapters follow whatever those do.
  */
 package circlet.client.api
 
@@ -61,16 +62,34 @@
     /**
      * Passes null as the change, whereas getDiscussionsByChange passes a concrete change, so both
      * endpoints go through the same core getDiscussions.
+     *
+     * When file is given, only the discussions anchored in that file are returned; the path may be
+     * written with or without a leading slash.
      */
     @Rest.Query(path = "projects/key:{projectKey}/repositories/{repository}/code-discussions")
-    suspend fun getAllDiscussions(projectKey: ProjectKey, repository: String, revisions: List<String>): List<PropagatedCodeDiscussion> = getDiscussions(projectKey, repository, revisions, null)
-
+    suspend fun getAllDiscussions(
+        projectKey: ProjectKey,
+        repository: String,
+        revisions: List<String>,
+        file: String? = null
+    ): List<PropagatedCodeDiscussion> = getDiscussions(projectKey, repository, revisions, null).inFile(file)
+
+    /**
+     * Treats file in the same way as getAllDiscussions.
+     */
     @Http.Post(displayName = "Get All Code Discussions By Change", path = "projects/key:{projectKey}/repositories/{repository}/code-discussions/get-by-change")
-    suspend fun getDiscussionsByChange(projectKey: ProjectKey, repository: String, revisions: List<String>, change: GitCommitChange): List<PropagatedCodeDiscussion> = getDiscussions(projectKey, repository, revisions, change)
+    suspend fun getDiscussionsByChange(
+        projectKey: ProjectKey,
+        repository: String,
+        revisions: List<String>,
+        change: GitCommitChange,
+        file: String? = null
+    ): List<PropagatedCodeDiscussion> = getDiscussions(projectKey, repository, revisions, change).inFile(file)
 
     /**
      * Core method behind getAllDiscussions and getDiscussionsByChange, so implementations must
-     * accept a null change as well as a specific one.
+     * accept a null change as well as a specific one. It does not know about their file option:
+     * it returns the discussions of all files, and the adapters narrow the list.
      */
     @OldHttpApiMethod(kind = RESTMethodKind.CREATE)
     suspend fun getDiscussions(project: ProjectKey, repository: String, revisions: List<String>, change: GitCommitChange?): List<PropagatedCodeDiscussion>
@@ -256,7 +275,8 @@
 
     /**
      * The stream is scoped by revisions, path and an optional change, which mirrors the filters of
-     * getDiscussions with an added file path.
+     * getDiscussions with an added file path. To query a similar scope once, pass file to
+     * getAllDiscussions, or to getDiscussionsByChange when there is a change.
      */
     suspend fun subscribeDiscussionsChanged(
         lifetime: LifetimeSource,
@@ -305,6 +325,20 @@
     copy(anchor = newAnchor)
 
 /**
+ * Keeps the discussions anchored in the given file, in their original order; a null file keeps
+ * them all. Both paths are normalized first, so "a/b" also matches an anchor in "/a/b". A
+ * discussion whose anchor has no filename matches no file.
+ */
+private fun List<PropagatedCodeDiscussion>.inFile(file: String?): List<PropagatedCodeDiscussion> {
+    if (file == null) return this
+    val path = normalizeFilePath(file)
+    return filter { discussion ->
+        val filename = discussion.anchor.filename
+        filename != null && normalizeFilePath(filename) == path
+    }
+}
+
+/**
  * The when covers both DiscussionType values with no else branch, so adding a value makes this
  * expression fail to compile until it is handled.
  */
